When the wallet breakdown looks wrong on screen, the log gives no clue why. A wallet without details silently leaves rows and section visibility from an earlier bind in place, and an empty details list can leave the line and list sections shown with nothing in them. Please make every bind of the amount details diagnosable: a warning for each of those two situations, and a quiet debug-level record of row counts and section visibility otherwise. Balances, rate and detail entries must never reach the log, and what the view displays must not change.

The details part of the bind hangs on a safe call: wallet.getDetails()?.let. If the list is null, the whole block is skipped, and the comment there admits that rows and visibility from an earlier bind stay as they were. If the list is present, the old rows are removed and the entries are walked, and the two sections are made visible only when the list is not empty. Nothing on any of these paths writes to the log.

That leaves two outcomes that look like bugs to anyone watching the screen and cannot be told apart afterwards. With null details, the view can keep showing rows that belong to a previous wallet. With an empty list, the rows are cleared, yet the line and the list container keep whatever visibility they had, so a divider can sit above nothing. Someone investigating either has to guess whether the wallet carried no list, an empty list, or a list that was bound properly.

I want to report these states, not alter them. Hiding the sections or clearing rows on null would be a visible change, and the existing comments describe the present handling as known. So the order of removal, row building and visibility assignments stays, and getDetails() is still called once per bind. I hold its result in a local so that the null case can be logged before the safe call runs exactly as it does today.

Severity follows what the user could see. Null details with children still in detailsLayout is a warning, because stale content is on screen or at least in the container; null details with no children is ordinary and only merits debug. An empty list is a warning when balanceLineView is still visible, and debug otherwise. A normal bind is debug. The debug calls sit behind Log.isLoggable, which is off for that level by default, so routine binds stay silent until someone turns the tag on for a device. The warnings are not gated, since they are the cases worth finding in a log gathered after the fact.

The tag needs a little care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the full class name BalanceAmountDetailsView has 24. I use BalanceAmountDetails, which has 20, and note the limit beside the constant so that nobody lengthens it later and turns a diagnostic into a crash.

Content matters as much as level. This view handles a person's balance, so the messages carry only counts and the visibility of the two sections, never points, money, rate or anything from a detail entry. The count of replaced rows has to be read before removeAllViews, as it would always be zero afterwards. It comes from childCount, so it would also include any child the layout itself declares, which is probably none.

Take a view bound first with three entries and then with a wallet whose getDetails() is null. Today the second bind leaves three rows and says nothing; with the change it still leaves three rows, and a warning reports 3 kept rows with line visible and list visible. If the second wallet has an empty list instead, today the rows vanish and both sections stay visible in silence; with the change the screen is the same, and a warning reports 3 replaced rows and both sections visible.

A test should pin down both of those sequences, checking the level and the counts, and also that a first bind with null details and an empty container gives no warning. It should assert that a distinctive balance value never appears in any captured message, and that child count and visibility after each bind match today's. The wallet activity's binding holds this view as a field, and the public signature of bindAmountDetails stays as it is, so nothing there has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +22,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Log.isLoggable throws for tags above 23 characters on older Android versions.
+        const val TAG = "BalanceAmountDetails"
+    }
+
     private val binding: LayoutWalletAmountDetailsBinding =
         LayoutWalletAmountDetailsBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -41,9 +47,13 @@
                 wallet.getWalletBalanceEqualMoney(wallet.rate)
             )
         )
-        // When getDetails() returns null nothing here runs, so rows and visibility from an earlier
+        val walletDetails = wallet.getDetails()
+        if (walletDetails == null)
+            logDetailsMissing()
+        // When getDetails() returns null nothing below runs, so rows and visibility from an earlier
         // bind stay as they were.
-        wallet.getDetails()?.let {
+        walletDetails?.let {
+            val replacedRows = binding.detailsLayout.childCount
             // Clears previous rows so binding again does not stack duplicates.
             binding.detailsLayout.removeAllViews()
             it.forEachIndexed { index, details ->
@@ -63,7 +73,36 @@
                 binding.balanceLineView.visibility = View.VISIBLE
                 binding.detailsLayout.visibility = View.VISIBLE
             }
+            logDetailsBound(replacedRows, it.size)
         }
     }
 
+    // The log helpers report row counts and section visibility only. Amounts, the rate and the
+    // detail entries are account data and stay out of the log.
+    private fun logDetailsMissing() {
+        val keptRows = binding.detailsLayout.childCount
+        if (keptRows > 0)
+            Log.w(TAG, "Details missing, earlier rows kept: $keptRows, ${describeSections()}")
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Details missing, no earlier rows, ${describeSections()}")
+    }
+
+    private fun logDetailsBound(replacedRows: Int, boundRows: Int) {
+        val summary = "rows bound: $boundRows, replaced: $replacedRows, ${describeSections()}"
+        if (boundRows == 0 && binding.balanceLineView.visibility == View.VISIBLE)
+            Log.w(TAG, "Details empty but line still shown, $summary")
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Details bound, $summary")
+    }
+
+    private fun describeSections(): String =
+        "line ${visibilityName(binding.balanceLineView)}, " +
+            "list ${visibilityName(binding.detailsLayout)}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
 }
